Several tests in this file have to skip stale client calls before checking the one their own action causes. The microphone test skips speakFromClient calls at level 0. The playback test skips pause calls until one carries true, using a while loop with an empty body. Two tests also drain calls left over from joining with the same hand-written loop. Each test re-implements this with its own loop, which makes the intent hard to read and easy to get wrong. The tests should have one shared way to wait for the next call that matches a condition, and one to discard the calls made so far. The checks themselves must stay exactly as strict as they are now.

Today `sent(name)` waits, at most 10 s through `await`, until the server has a queued call of that name, then takes it with `server.await(name)`. Because the queue keeps calls from joining and loading, the tests work around stale calls in two ways. The first is a drain loop that calls `server.await(name)` while `server.pending().contains(name)`. It appears for receiveVideo in the microphone test and for pause in the playback test. The second is a skip loop. The microphone test uses a do/while that keeps calling `sent("speakFromClient")` while `args[1]` equals 0. The playback test uses `while (!Boolean.TRUE.equals(sent("pause").args[0])) {}`, whose empty body hides that the condition does all the work.

The need is a vocabulary in the test class, not a change in behaviour. The header comment already says that a test "first drains the calls that joining already made". That idea deserves a named helper instead of two copies of a loop. Skipping until a call matches is the same pattern with a different condition each time, so it fits a second overload of `sent` that takes a `Predicate<RtmpStandInServer.Command>`. I need to import `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

One alternative is an overload that takes an argument index and an expected value, which is tempting for the playback case. For the microphone test it would loosen the check. The present loop returns the first call whose level is not 0 and then asserts that level is 5. A value-matching helper looking for 5 would quietly skip a call at level 3 and only fail by timeout. With a predicate, the helper returns the first call for which `!call.args[1].equals(0)` holds, and `assertEquals(5, level)` stays as it is. The strictness does not change.

The predicate overload loops over `sent(name)` with a do/while until the predicate accepts a call, and returns that call. Each call it rejects is still taken off the queue, as now. Each step is still bounded by the 10 s wait in `await`. If no matching call ever arrives, the test fails there with the same assertion as before. The drain helper has exactly the body of the current loops: while `server.pending()` contains the name, `server.await(name)`. I keep it that way on purpose. Adding looper idling or a settle period would change timing, and the playback comment about the resume "which may still be arriving" shows the tests already cope with late calls through the skip step.

Here are two example queues. In the microphone test, speakFromClient is queued as [level 0 from the mic lock, level 5 from the unmute]. The old do/while takes 0, loops, takes 5 and ends, and the assertion sees 5. The new call skips the 0, returns the level-5 call, and the assertion sees 5. With [0, 3], both versions return the level-3 call and `assertEquals(5, level)` fails. In the playback test, pause is queued as [false, true] after the click. The old empty loop consumes false, then true, and stops. The new call skips the false call and returns the true one. After that, clicking again leads to `sent("pause").args[0]` being checked against false, unchanged.

Overload resolution is safe. The only two-argument `sent` takes a String and a Predicate, so the lambdas at the call sites resolve without a cast. `server.await` is already called inside `sent`, which declares only `InterruptedException`, so both helpers can declare the same and the test methods' `throws Exception` covers them.

There are four call sites: the speakFromClient loop and the receiveVideo drain in the microphone test, and the pause drain and pause skip in the playback test. The last two sit close together, so I treat them as one place. The comments above these sites stay true. "Drains the receiveVideo calls made during joining" and "Drains the pause calls made during loading" still describe what happens, and the note about the mic lock's mute coming first still explains why level 0 is skipped. I give each helper a short comment in the style of `sent`'s own.

What the tests pin down stays the same. The first non-zero speakFromClient level must be 5. A pause of true must follow the click. The camera button's receiveVideo false must come after the joining calls are gone. The helpers only make these checks read as what they mean.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The session room screen, started as startSessionActivity / startPlayBackActivity start it,
@@ -182,6 +183,26 @@
         return server.await(name);
     }
 
+    /**
+     * The next call of that name that matches, taking the calls before it off the queue; for a
+     * call that older ones of the same name, still arriving from joining, may precede.
+     */
+    private RtmpStandInServer.Command sent(String name, Predicate<RtmpStandInServer.Command> matches)
+            throws InterruptedException {
+        RtmpStandInServer.Command command;
+        do {
+            command = sent(name);
+        } while (!matches.test(command));
+        return command;
+    }
+
+    /** Takes every call of that name made so far off the queue, so the next sent sees a newer one. */
+    private void drain(String name) throws InterruptedException {
+        while (server.pending().contains(name)) {
+            server.await(name);
+        }
+    }
+
     /** Waits until the room has loaded and its joining (up to the microphone's publish) is done. */
     private void loaded() throws InterruptedException {
         // The progress view hides once the connection is up, but the microphone publish comes
@@ -330,10 +351,7 @@
         // speakFromClient.
         server.clients().get(0).invoke("speakFromSrvr", TEACHER);
         // the mute of the mic lock (level 0) may come first: it was queued before the unmute
-        Object level;
-        do {
-            level = sent("speakFromClient").args[1];
-        } while (level.equals(0));
+        Object level = sent("speakFromClient", call -> !call.args[1].equals(0)).args[1];
         assertEquals(5, level);
         assertEquals(0, mic.getDrawable().getLevel());
 
@@ -361,9 +379,7 @@
 
         // Drains the receiveVideo calls made during joining, so the next one comes from the camera
         // button.
-        while (server.pending().contains("receiveVideo")) {
-            server.await("receiveVideo");
-        }
+        drain("receiveVideo");
         ImageButton camera = (ImageButton) click(R.id.cameraButton);
         assertEquals(false, sent("receiveVideo").args[0]);
         // Turning video off hides the consultant video and sets the icon to level 1; turning it
@@ -451,17 +467,14 @@
         assertEquals(activity.secToTime(seekBar.getMax()), text(R.id.timeTextView));
 
         // Drains the pause calls made during loading, as with receiveVideo above.
-        while (server.pending().contains("pause")) {
-            server.await("pause");
-        }
+        drain("pause");
         Button play = (Button) activity.findViewById(R.id.playOrPauseButton);
         play.performClick();
         assertEquals(activity.getString(R.string.play), play.getText().toString());
         // Paused playback shows the play label and disables seeking.
         assertFalse(seekBar.isEnabled());
         // the button's pause, after the loading's own resume (pause false), which may still be arriving
-        while (!Boolean.TRUE.equals(sent("pause").args[0])) {
-        }
+        sent("pause", call -> Boolean.TRUE.equals(call.args[0]));
         play.performClick();
         // Clicking again resumes, sending pause false.
         assertEquals(false, sent("pause").args[0]);
